A cancellation record stores a reject reason and a depends-on order action with its reason, but it gives no answer to the simple question "can this order action be cancelled, and if not, why?". Callers test for a null reject reason by hand. They set the dependency ID and its reason in two separate steps. Nothing follows a dependency to the action that actually decides the outcome. As a result, an action that waits on a rejected one looks cancellable.

The wanted outcome is for the record itself to:
- report its status (allowed, rejected or dependent) and the reason for it;
- record a rejection or a dependency in one consistent step;
- resolve a dependency chain across a set of records to the action that decides it.

The class holds the outcome of cancel validation for a single order action. The data lives behind protected abstract accessors: a reject reason, a system reason, the ID of the order action this one depends on, and the reason for that dependency. Public Val forwarders pass each value through unchanged. Beyond that, the class only finds and creates instances. The meaning of the values lives in the callers. CheckCancelOrderServices treats `getRejectReasonVal() == null` as "no relevant reject". It sets the depends-on ID and the depends-on reason in two separate calls. ValidateOrderService and ValidateCancelOrderService read the pieces back one by one.

This has a real cost. The relationship between the fields is an unwritten convention. A null reject reason means the action is not rejected. A non-null depends-on ID means the cancellation waits on another action. A rejection outranks a dependency. Every reader has to rebuild that rule for itself. Writers can also leave a half-set dependency: an ID with no reason, or a record that claims to depend on itself.

The bigger gap shows up across records. Take record A with order action ID "X1", depends-on "X2" and depends-on reason "bundle". Take record B with ID "X2" and reject reason "already completed". Today, A's `getRejectReasonVal()` returns null, so a caller that checks only the reject reason sees A as cancellable. Only a caller that looks up "X2" by hand among the other records finds out that the action A waits on cannot be cancelled at all. Nothing in the class helps with that lookup, so each caller would have to write its own loop.

I want the record to answer these questions itself.

First, a derived status, returned by `computeCancelStatus()` as one of three int constants:
- `CANCEL_STATUS_REJECTED` when a reject reason is recorded;
- `CANCEL_STATUS_DEPENDENT` when there is no reject reason but a depends-on order action is set;
- `CANCEL_STATUS_ALLOWED` otherwise.

Rejection is checked first, which matches how callers already treat the reject reason as the decisive field. A companion `cancelStatusReason()` returns the reject reason, the depends-on reason or null, depending on the status. This gives callers one place to fetch the text they show.

I use int constants instead of a nested enum. The file uses no Java 5 constructs anywhere. These entity classes are probably processed by a data-manager layer with its own expectations, and plain constants are the least surprising addition. The constants are static, so they add no stored attribute. The persisted shape of the record does not change. The new instance methods deliberately avoid the get/set/is…Val naming. That naming pairs with the persistent abstract accessors, and I do not want any introspection in the data manager to mistake a derived value for a property. Names like `hasRejectReason`, `dependOn` and `computeCancelStatus` read as operations.

Second, one-step writers.

`rejectCancel(reason)` sets the reject reason but refuses null. Passing null would silently mean "not rejected", the opposite of what the call says. `clearRejection()` is the explicit way to lift a rejection.

`dependOn(oaID, reason)` sets the ID and the reason together. It throws IllegalArgumentException for a null ID, because a null ID would mean "no dependency". It also throws when the ID equals the record's own order action ID: a self-dependency can never resolve. An overload takes another CancelOAInfo and uses its order action ID, which is how a caller that already holds both records would naturally express it. `clearDependency()` nulls both fields, so no reason is left behind without an ID.

The existing setters stay exactly as they are. Every current caller keeps compiling and behaving the same. The new methods are an additional, stricter path, not a replacement.

Third, resolving chains. A static `findByOrderActionID(infos, oaID)` scans an array for the record whose order action ID matches. It skips null entries and returns null for a null array or ID.

The instance method `resolveDecidingInfo(infos)` starts at this record and follows depends-on links. It stops at the first record that:
- is rejected,
- has no dependency, or
- depends on an order action with no record in the array.

It returns that record. A rejected record stops the walk because the rejection already decides the chain, whatever lies behind it.

`computeEffectiveCancelStatus(infos)` combines the pieces. If this record's own status is not dependent, that status is the answer. Otherwise the deciding record is resolved. If that record is rejected, the effective status is rejected. If not, the effective status stays dependent, because this action still waits on the other.

Cycles are the edge case that needs care. A depends on X2 and B depends on X1 is a plausible data error, and a naive walk would loop forever. I bound the walk to `infos.length` steps. In a chain without a cycle, every step moves to a different record, so a walk can visit each record at most once before it must stop. The bound therefore never changes which record an acyclic walk returns. In the cyclic case with infos of [A, B], the walk goes A to B to A, uses up its two steps and returns A. A is this record, so the effective status is dependent. That is the honest answer: nothing in the cycle is rejected and nothing is free. The walk also ends at once and returns this record when infos is null, since the bound is then zero.

Back to the first example under the new code. A's `computeCancelStatus()` is `CANCEL_STATUS_DEPENDENT` (2), and `cancelStatusReason()` is "bundle". `resolveDecidingInfo([A, B])` returns B. `computeEffectiveCancelStatus([A, B])` is `CANCEL_STATUS_REJECTED` (1). Now suppose B has no reject reason. Then the walk stops at B because B has no dependency, B is allowed, and A's effective status stays dependent. For a record fresh from createByOrderAction, where the Factory instance probably holds null strings, the status is allowed and the reason is null. That matches what the null-reject-reason check gives callers today.

A few comments have to follow the change. The file header describes the class as just storage, forwarders and instance creation, so it gains a sentence about the derived status, the one-step writers and the chain lookup. The comment above the Val forwarders says each Val method below only forwards without checks. That stays true once the new helpers sit among them, but it does not cover them, so I extend it to say that the helpers without the suffix combine or derive values. The helpers go next to the accessors they work on: rejection helpers after the reject-reason forwarders, dependency helpers after the depends-on forwarders, and the status and chain methods at the end.

Tests should pin down the following:
- the precedence of rejection over dependency in `computeCancelStatus()`;
- `cancelStatusReason()` returning null for an allowed record;
- `rejectCancel(null)` and `dependOn` with a null or own ID throwing, while leaving the fields untouched;
- `clearDependency()` clearing both fields;
- `findByOrderActionID` with null entries and a missing ID;
- resolution through a three-record chain whose middle record is rejected (the walk stops there);
- a chain whose target is not in the array (the walk stops at the last known record);
- the two-record cycle, which must end and report dependent.

@@ -5,7 +5,10 @@
  * or cancel process is required, and whether cancelling a cease of an optional product is allowed.
  * Values sit behind protected abstract accessors and are exposed through public Val forwarders.
  * Instances come from the data-manager find and create, or from createByOrderAction, which builds
- * an anonymous instance through Factory and fills only two fields.
+ * an anonymous instance through Factory and fills only two fields. On top of the stored values it
+ * offers a derived cancel status (allowed, rejected or dependent) with its reason, helpers that
+ * record a rejection or a dependency in one step, and a lookup that follows depends-on links
+ * across a set of records to the order action that finally decides the cancellation.
  */
 package mellano.oms.ocs.lib;
 
@@ -21,6 +24,15 @@
 
     public static final String atch$CancelOAInfo$NoTransaction = "yes";
     public static final String atch$CancelOAInfo$PrimaryKey = "ObjName";
+
+    /** Cancel status: nothing recorded stops the order action from being cancelled. */
+    public static final int CANCEL_STATUS_ALLOWED = 0;
+
+    /** Cancel status: a reject reason is recorded, so the order action cannot be cancelled. */
+    public static final int CANCEL_STATUS_REJECTED = 1;
+
+    /** Cancel status: no reject reason, but the cancellation waits on another order action. */
+    public static final int CANCEL_STATUS_DEPENDENT = 2;
 
     /**
      * finder method
@@ -77,6 +89,25 @@
         
     }
 
+    /**
+     * Returns the record in infos whose order action ID equals orderActionID, or null when there
+     * is none. Null entries in the array are skipped; a null array or ID finds nothing.
+     */
+    public static CancelOAInfo findByOrderActionID(CancelOAInfo[] infos,
+            String orderActionID) {
+        if (infos == null || orderActionID == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            CancelOAInfo info = infos[i];
+            if (info != null
+                    && orderActionID.equals(info.getOrderActionIDVal())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     protected abstract String getOrderActionID();
 
     protected abstract void setOrderActionID(String orderActionID);
@@ -122,7 +153,8 @@
 
     /**
      * Each Val method below only forwards to its protected abstract counterpart without checks, so
-     * null strings pass through unchanged.
+     * null strings pass through unchanged. The helpers placed among them whose names do not end in
+     * Val combine or derive stored values and may check their arguments.
      */
     public String getOrderActionIDVal() {
         return getOrderActionID();
@@ -156,6 +188,33 @@
         setRejectReason(rejectReason);
     }
 
+    /**
+     * Whether a reject reason is recorded, i.e. whether the cancellation is rejected.
+     */
+    public boolean hasRejectReason() {
+        return getRejectReason() != null;
+    }
+
+    /**
+     * Records that cancelling this order action is rejected for the given reason. A null reason
+     * would read as "not rejected", so it is refused with IllegalArgumentException and the stored
+     * reason stays as it was. Use clearRejection to lift a rejection.
+     */
+    public void rejectCancel(String rejectReason) {
+        if (rejectReason == null) {
+            throw new IllegalArgumentException(
+                    "A cancel rejection needs a reject reason");
+        }
+        setRejectReason(rejectReason);
+    }
+
+    /**
+     * Removes a recorded rejection by clearing the reject reason.
+     */
+    public void clearRejection() {
+        setRejectReason(null);
+    }
+
     public String getSystemReasonVal() {
         return getSystemReason();
     }
@@ -186,6 +245,47 @@
 
     public void setDependsOnReasonVal(String reason) {
         setDependsOnReason(reason);
+    }
+
+    /**
+     * Whether the cancellation waits on another order action.
+     */
+    public boolean hasDependency() {
+        return getDependsOnOrderAction() != null;
+    }
+
+    /**
+     * Records, in one step, that the cancellation waits on the order action with the given ID and
+     * why. A null ID, or the record's own order action ID, is refused with
+     * IllegalArgumentException and the stored values stay as they were.
+     */
+    public void dependOn(String oaID, String reason) {
+        if (oaID == null) {
+            throw new IllegalArgumentException(
+                    "A dependency needs an order action ID");
+        }
+        if (oaID.equals(getOrderActionID())) {
+            throw new IllegalArgumentException(
+                    "An order action cannot depend on itself: " + oaID);
+        }
+        setDependsOnOrderAction(oaID);
+        setDependsOnReason(reason);
+    }
+
+    /**
+     * Records that the cancellation waits on the order action of the other record. The other
+     * record must not be null; its order action ID is checked as in dependOn(String, String).
+     */
+    public void dependOn(CancelOAInfo other, String reason) {
+        dependOn(other.getOrderActionIDVal(), reason);
+    }
+
+    /**
+     * Removes a recorded dependency, clearing both the order action ID and its reason.
+     */
+    public void clearDependency() {
+        setDependsOnOrderAction(null);
+        setDependsOnReason(null);
     }
 
     public boolean isCancelProcessRequiredVal() {
@@ -204,4 +304,75 @@
             boolean isAllowCancelCeaseOfOptionalProd) {
         setAllowCancelCeaseOfOptionalProd(isAllowCancelCeaseOfOptionalProd);
     }
+
+    /**
+     * Derives the cancel status of this record alone: CANCEL_STATUS_REJECTED when a reject
+     * reason is recorded, otherwise CANCEL_STATUS_DEPENDENT when a depends-on order action is
+     * set, otherwise CANCEL_STATUS_ALLOWED.
+     */
+    public int computeCancelStatus() {
+        if (hasRejectReason()) {
+            return CANCEL_STATUS_REJECTED;
+        }
+        if (hasDependency()) {
+            return CANCEL_STATUS_DEPENDENT;
+        }
+        return CANCEL_STATUS_ALLOWED;
+    }
+
+    /**
+     * Returns the reason that goes with computeCancelStatus: the reject reason when rejected, the
+     * depends-on reason when dependent, and null when allowed.
+     */
+    public String cancelStatusReason() {
+        switch (computeCancelStatus()) {
+        case CANCEL_STATUS_REJECTED:
+            return getRejectReason();
+        case CANCEL_STATUS_DEPENDENT:
+            return getDependsOnReason();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Follows the depends-on links from this record through infos and returns the record that
+     * decides the cancellation: the first one that is rejected, has no dependency, or depends on
+     * an order action that has no record in infos. The walk stops after infos.length steps, so a
+     * cycle of dependencies ends at some record of the cycle instead of looping forever. With a
+     * null array this record is returned.
+     */
+    public CancelOAInfo resolveDecidingInfo(CancelOAInfo[] infos) {
+        CancelOAInfo current = this;
+        int maxSteps = (infos == null) ? 0 : infos.length;
+        for (int step = 0; step < maxSteps; step++) {
+            if (current.hasRejectReason() || !current.hasDependency()) {
+                return current;
+            }
+            CancelOAInfo next = findByOrderActionID(infos,
+                    current.getDependsOnOrderActionVal());
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Derives the cancel status of this record taking its dependency chain in infos into account.
+     * A rejected or allowed record keeps its own status. A dependent record is reported as
+     * rejected when the record deciding its chain is rejected, and as dependent otherwise.
+     */
+    public int computeEffectiveCancelStatus(CancelOAInfo[] infos) {
+        int ownStatus = computeCancelStatus();
+        if (ownStatus != CANCEL_STATUS_DEPENDENT) {
+            return ownStatus;
+        }
+        CancelOAInfo deciding = resolveDecidingInfo(infos);
+        if (deciding.hasRejectReason()) {
+            return CANCEL_STATUS_REJECTED;
+        }
+        return CANCEL_STATUS_DEPENDENT;
+    }
 }
